The tropical fish handles its skin variant in several scattered places, and they disagree about values outside 0 to 3. A stored skin of -1 is caught as the skin-0 item but drops the fish that skins 1 to 3 drop. Skins of 4 or more are caught as the last variant but keep their raw number. Ints past the byte range wrap, so 256 silently becomes skin 0. Every skin the fish holds should be one of the four real variants, with one consistent catch item and drop.

The skin variant is a byte in data watcher slot 13. setFishySkin narrows whatever int it receives with a plain (byte) cast, and its own comment admits that out-of-range ints wrap. Nothing else limits the value. func_180482_a and the NBT key "Type" both go straight through setFishySkin, so whatever a caller or a saved world hands in is what the entity holds.

Three places then read that number, each in its own way. The drop in func_70628_a checks getFishySkin() == 0 and picks metadata 2, otherwise 0. The catch in func_70085_c runs a nested ternary over > 0, > 1 and > 2, calling getFishySkin three times. The spawn randomizer uses a bare nextInt(4). The count of variants and the meaning of each one are never written down in a single place.

For skins 0 to 3 these agree. Outside that range they do not. Take setFishySkin(-1). The byte is -1, so the catch fails > 0 and gives ItemFish4, the skin-0 item. The drop sees -1 != 0 and gives metadata 0, the drop of skins 1 to 3. One fish, two different identities.

Take setFishySkin(4), which really happens: the ocean egg code calls nextInt(5) for this entity. Today the fish stores 4, is caught as ItemFish7 and drops metadata 0, so it behaves as skin 3 but reports 4 to everyone who reads getFishySkin. The renderer switches on that number. setFishySkin(256) is worse: the byte wraps to 0, so the fish becomes skin 0 with ItemFish4 and metadata 2, although the caller asked for something past the top.

I want one rule: every skin the entity stores is one of the four real variants. A value below 0 becomes 0, a value of 4 or more becomes 3. I clamp in setFishySkin before the narrowing, so wrapping can no longer happen. I choose clamping over modulo because it matches what the catch already does for large values, which act like the last skin. Clamping also treats the ocean egg's 4 as 3, exactly how that fish is caught and dropped today. Modulo would turn 4 into skin 0 and change the catch item for those eggs.

The other half is to stop spreading the variant meaning over three idioms. I add a VARIANT_COUNT constant of 4 and a private DROP_METADATA table, {2, 0, 0, 0}, indexed by skin. A private getCatchItem switches over the clamped skin and returns ItemFish4 through ItemFish7, with the default branch covering 3. I chose a switch for the items and not an array because the Galvadex items are static fields that are probably filled in during mod init. A static array built at class load could capture nulls. The drop table holds plain ints, so that risk does not arise there.

Both readers also pass the skin through clampSkin before indexing. All writes now go through setFishySkin, so the watcher should never hold a bad value. Still, the client-side watcher is filled by sync and not by this setter. An extra clamp keeps DROP_METADATA from ever throwing an ArrayIndexOutOfBoundsException on a stale or odd byte, and it costs nothing. getFishySkin itself stays a raw read of slot 13, so its signature and meaning for callers are unchanged.

func_180482_a switches from nextInt(4) to nextInt(VARIANT_COUNT), so it rolls 0 to 3 as before but is tied to the same count the clamp uses. The header comment, the comment in setFishySkin, the drop comment and the catch comment all describe the old behaviour: wrapping, the == 0 test, the nested checks and the negative-byte case. Each needs rewriting to fit the table and the clamp. getCatchItem returns an Item, so net.minecraft.item.Item has to be imported next to ItemStack.

What callers notice: anything that passes 0 to 3 sees no difference. That covers the mob placer with its fixed skins, the spawn roll, the egg's nextInt(1) to nextInt(4) branches, and saves holding valid types. The egg's nextInt(5) branch now stores 3 where it stored 4, so getFishySkin returns 3 and the renderer draws the skin-3 texture in place of whatever its switch does for 4. Catch and drop for those fish stay ItemFish7 and metadata 0. A negative value now behaves fully as skin 0, so the drop moves from metadata 0 to 2 to agree with the catch. A huge value such as 256 now becomes skin 3 with ItemFish7 and metadata 0, where it used to wrap to skin 0.

Saved data keeps the "Type" key and its int type. A world holding an old out-of-range type, say 4, loads as 3 and is written back as 3 on the next save. That is the same variant the fish already acted as when caught, so no player loses anything. The watcher slot number, the default byte 0 registered in func_70088_a, and the network format are untouched.

Within range the interaction does what it did before. Holding either net, the player gets the catch item or it drops at the entity when the inventory is full. The net takes one point of damage unless field_75098_d is set, the plop sound plays, the fish is removed, and the method still returns true. The drop still happens on half of calls, with nextInt(2) == 0, and still ignores the looting modifier. Widening the loot rules is a separate question I leave alone here.

A test should pin down the clamp directly. setFishySkin(4) reads back 3 and is caught as ItemFish7. setFishySkin(-1) reads back 0, is caught as ItemFish4, and drops metadata 2 when the drop roll succeeds. setFishySkin(256) reads back 3, not 0. A round trip through func_70014_b and func_70037_a with a hand-written "Type" of 7 should load as 3. The existing case that expects skin 3 to yield ItemFish7 must keep passing, and the spawn path should only ever produce 0 to 3.

@@ -2,7 +2,8 @@
  * Defines a small, fast, non-aggressive fish with four skin variants. Each variant maps to its own
  * catch item, and the variant also selects the metadata of the vanilla fish it may drop. The
  * variant sits in slot 13 of field_70180_af: func_180482_a randomizes it to 0 through 3, and it
- * survives saves under "Type". Either fishing net catches it.
+ * survives saves under "Type". Every write clamps the variant into 0 through 3, so a fish never
+ * holds a skin without its own catch item and drop. Either fishing net catches it.
  */
 package com.galvadex.common;
 
@@ -11,12 +12,22 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityTropicalFish extends EntityFishBasic {
+    /** Number of skin variants; valid skins run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 4;
+
+    /**
+     * Metadata of the vanilla fish dropped by each skin, indexed by skin. Skin 0 drops metadata 2,
+     * every other skin drops metadata 0.
+     */
+    private static final int[] DROP_METADATA = {2, 0, 0, 0};
+
     public EntityTropicalFish(World par1World) {
         super(par1World);
         this.func_70105_a(0.4F, 0.3F);
@@ -65,9 +76,40 @@
     }
 
     public void setFishySkin(int i) {
-        // Narrowed to a byte, so out-of-range ints wrap before the nested checks in func_70085_c
-        // see them.
-        this.field_70180_af.func_75692_b(13, (byte) i);
+        // Clamped into range before the narrowing to a byte, so nothing can wrap around and every
+        // stored skin has its own catch item and drop.
+        this.field_70180_af.func_75692_b(13, (byte) clampSkin(i));
+    }
+
+    /**
+     * Folds any int into the valid skin range: negatives become 0 and anything at or above
+     * VARIANT_COUNT becomes the last skin.
+     */
+    private static int clampSkin(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= VARIANT_COUNT) {
+            return VARIANT_COUNT - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the catch item for the current skin: 0 gives ItemFish4, 1 ItemFish5, 2 ItemFish6 and
+     * 3 ItemFish7.
+     */
+    private Item getCatchItem() {
+        switch (clampSkin(this.getFishySkin())) {
+            case 0:
+                return Galvadex.ItemFish4;
+            case 1:
+                return Galvadex.ItemFish5;
+            case 2:
+                return Galvadex.ItemFish6;
+            default:
+                return Galvadex.ItemFish7;
+        }
     }
 
     @Override
@@ -79,9 +121,9 @@
 
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-        // Drops on half of all calls, with metadata 2 for skin 0 and 0 for every other skin.
+        // Drops on half of all calls, with the metadata DROP_METADATA lists for the current skin.
         if (this.field_70146_Z.nextInt(2) == 0) {
-            int type = this.getFishySkin() == 0 ? 2 : 0;
+            int type = DROP_METADATA[clampSkin(this.getFishySkin())];
             this.func_70099_a(new ItemStack(Items.field_151115_aP, 1, type), 0.0F);
         }
     }
@@ -91,12 +133,8 @@
         final ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
         if ((itemstack != null)
                 && ((itemstack.func_77973_b() == Galvadex.ItemFishingNet) || (itemstack.func_77973_b() == Galvadex.ItemBigFishingNet))) {
-            // Nested checks map skin 0 to ItemFish4, 1 to ItemFish5, 2 to ItemFish6, and 3 or more
-            // to ItemFish7; a negative byte fails the first test and falls to ItemFish4.
-            ItemStack caught = new ItemStack(this.getFishySkin() > 0
-                    ? (this.getFishySkin() > 1 ? (this.getFishySkin() > 2 ? (Galvadex.ItemFish7) : Galvadex.ItemFish6)
-                            : (Galvadex.ItemFish5))
-                    : (Galvadex.ItemFish4));
+            // Each skin maps to its own catch item, read through the same clamp as the drop.
+            ItemStack caught = new ItemStack(this.getCatchItem());
             // With no inventory room, the fish item is dropped at the entity instead.
             if (!entityplayer.field_71071_by.func_70441_a(caught)) {
                 this.func_70099_a(caught, 0.0F);
@@ -118,8 +156,8 @@
     @Override
     public IEntityLivingData func_180482_a(final DifficultyInstance p_180482_1_, final IEntityLivingData p_180482_2_) {
         super.func_180482_a(p_180482_1_, p_180482_2_);
-        // nextInt(4) yields 0 to 3, one value for each catch item above.
-        this.setFishySkin(this.field_70170_p.field_73012_v.nextInt(4));
+        // nextInt(VARIANT_COUNT) yields 0 to 3, one value for each catch item above.
+        this.setFishySkin(this.field_70170_p.field_73012_v.nextInt(VARIANT_COUNT));
         return p_180482_2_;
     }
 }
